Opening community search sometimes shows no hot-search section and sometimes no history section, and nothing records why. The fragment silently skips the hot-search request when the page is opened with a question tag or column id. It hides sections without a trace, and it throws from its not-null checks with nothing said first. Clearing history also gives no sign when it does nothing because the fragment is not ready. Each of these decisions should leave a readable log entry, with the deciding value where there is one. Everything the user sees, and every failure, must stay exactly as it is.

Today the fragment makes several quiet decisions that shape what the search page shows. In `onViewCreated` it reads the launching intent's "question_tag" extra and, if that is empty, the "column_id" extra. Only when both are absent or empty does it call `viewModel.fetchHotSearches()`. When either is set, the fetch simply does not happen, so the observer never fires. The hot container then keeps whatever visibility the layout gives it, and there is no record of which extra caused the skip.

The observer on the hot-search LiveData makes the second decision. It turns the list into a nullable `size` and passes that to `Intrinsics.checkNotNull`, which throws for a null list. A list with entries gets a fresh `HotSearchAdapter` and makes the hot container visible. An empty list hides it. None of these outcomes is logged, so someone looking at a blank hot area cannot tell three cases apart: the request never ran, it returned nothing, or it crashed the observer.

The third decision is the history section. The hide callback's `hideHistoryContainer` sets the history container to `GONE` when the adapter finds no stored keywords. The clean button's `onConfirm` does the same after clearing. The confirm path also checks `historyDao` and `historyAdapter` for null and skips whichever is missing, silently. If the DAO is ever null there, the user sees the section disappear while the stored keywords survive, and nothing records it.

I want every one of these branches to write a log line. I use `android.util.Log`, which the platform provides and which this Android code can import. I add a private static `TAG` with the class's simple name, so entries line up with the tag `AskSearchActivity` already uses when it adds this fragment. The value is private and static, and `HistoryFragment_ViewBinding` touches only the constructor and `onDeleteClick`, so nothing outside the class is affected.

For the fetch gate, I keep the condition structure exactly as it is and add branches only for logging. The inner check on column_id gains an else that logs "column_id=<value>, skipping hot search fetch". The outer check on question_tag gains an else that logs the question_tag value the same way. The fetch itself is preceded by a debug line saying neither extra was present. The two `else` arms that set `stringExtra = null` when there is no activity or intent get a warning. In that case the fragment behaves as if no extras were passed, and that surprise deserves a record.

Take an input where question_tag is "abc". Today the code skips the fetch and writes nothing. With the new lines it still skips the fetch, and it logs "question_tag=abc, skipping hot search fetch" at debug level. If question_tag is missing and column_id is empty, today the fetch runs with no trace. Afterwards it logs "No question_tag or column_id, fetching hot searches" and then fetches. Order and conditions are unchanged, and the comment with the "abc" example stays accurate.

In the observer I log the null-list case as an error in the branch that sets `size = null`, before `Intrinsics.checkNotNull(size)` throws. The throw stays. The comment says the view model only posts non-null lists, and I have not re-checked that. If it ever does post null, the crash is now preceded by a line explaining it rather than a bare null-pointer failure. After the check I log the received size at debug level. That single line answers "did the request come back and with how many entries".

Again with values: a list of 12 entries today silently shows the hot section. Afterwards it logs "Hot searches received: 12" and then "Hot section shown". I deliberately do not log "showing 12" as the number displayed, because the comment notes that `HotSearchAdapter` renders at most 8 rows, so the displayed count would be wrong. An empty list logs "Hot searches received: 0" and then "Hot search list is empty, hiding hot section" before setting `GONE`.

Inside the non-empty branch there are two more `checkNotNull` calls, on `getContext()` and on `fragment.historyDao`. Each gets an error log just before it, inside an `if` that is true exactly when the check will throw. A late LiveData delivery after detachment would then identify itself as a missing context rather than an anonymous exception. The same goes for the `checkNotNull(context)` before the history adapter is built, which gets its own error line. I leave the `checkNotNull(historyDao)` next to it unguarded. The DAO is assigned a few lines earlier in the same method, so it cannot be null there.

I considered making these paths fail softly, returning early instead of throwing. That would change behaviour callers may rely on, and it would hide real lifecycle bugs. The task is to make the existing decisions observable, not to alter them. So every log sits beside the unchanged statement it explains.

For the history section, `hideHistoryContainer` logs that there is no stored history before hiding. This is useful because the adapter calls it from inside its constructor, earlier than one might expect. In `onDeleteClick` I log when the clean is requested, before the dialog opens, and again on confirm. The two null checks in `onConfirm` each gain an else with a warning naming which part was not ready. The container is still hidden afterwards exactly as now.

Levels follow intent. Debug goes to the normal decisions: skipped fetch, fetch, received size, shown or hidden section, clean. Warning goes to degraded-but-handled states: no activity or intent, DAO or adapter missing on clean. Error goes only to the cases immediately followed by an exception. Nothing logs keywords the user typed. The only values written are the launch extras and counts.

Edge cases: a question_tag that is present but empty ("") still counts as absent under the `length() == 0` check. It falls through to the column_id check, and the new lines log only the branch actually taken. The `charSequence` being concatenated is never null in the skip branches, because those branches require a non-empty value. The hide callback runs at most once in one view life, from the constructor, since clean hides the section directly, and that run logs once, which is accurate. Rotations rebuild the view, so the messages repeat per `onViewCreated`, which is also accurate.

A test, probably Robolectric with its log shadow, should pin three things. Launching with question_tag "abc" produces the skip message and no fetch on the view model. Posting an empty list logs the hiding message and leaves the hot container `GONE`. Confirming clean still clears both DAO and adapter and hides the section, with no warning entries when both are ready. Existing behaviour tests, if any, should keep passing unchanged, since no condition, visibility or exception moves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -57,6 +58,10 @@
      */
     private HistoryViewModel viewModel;
     private HashMap viewCache;
+    /**
+     * Log tag for the diagnostics this fragment writes about the hot-search and history sections.
+     */
+    private static final String TAG = "HistoryFragment";
 
     @Override
     protected int getLayoutId() {
@@ -88,21 +93,31 @@
                     size = list.size();
                 } else {
                     size = null;
+                    Log.e(TAG, "Hot search LiveData delivered a null list");
                 }
                 // A null list fails this check and throws; the view model posts only non-null
                 // lists.
                 Intrinsics.checkNotNull(size);
+                Log.d(TAG, "Hot searches received: " + size);
                 // Example: an empty list hides the hot section, while a list of 12 shows it,
                 // though HotSearchAdapter renders at most 8 rows.
                 if(size > 0){
                     RecyclerView hotRecyclerView = getHotRecyclerView();
                     Context context = getContext();
+                    if (context == null) {
+                        Log.e(TAG, "Hot searches arrived while the fragment has no context");
+                    }
                     Intrinsics.checkNotNull(context);
                     HistoryFragment fragment = HistoryFragment.this;
+                    if (fragment.historyDao == null) {
+                        Log.e(TAG, "Hot searches arrived before the history DAO was created");
+                    }
                     Intrinsics.checkNotNull(fragment.historyDao);
                     hotRecyclerView.setAdapter(new HotSearchAdapter(context, list, historyDao));
                     getHotContainer().setVisibility(View.VISIBLE);
-                } else {
+                    Log.d(TAG, "Hot section shown");
+                } else {
+                    Log.d(TAG, "Hot search list is empty, hiding hot section");
                     getHotContainer().setVisibility(View.GONE);
                 }
             }
@@ -124,6 +139,9 @@
         });
 
         Context context = getContext();
+        if (context == null) {
+            Log.e(TAG, "onViewCreated without an attached context, history list cannot be built");
+        }
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNull(historyDao);
         // Zero-argument callback that the history adapter invokes when the stored history is
@@ -140,6 +158,7 @@
             }
 
             public final void hideHistoryContainer() {
+                Log.d(TAG, "No stored search history, hiding history section");
                 getHistoryContainer().setVisibility(View.GONE);
             }
         }
@@ -159,6 +178,7 @@
         if(activity != null && (intent = activity.getIntent()) != null){
             stringExtra = intent.getStringExtra("question_tag");
         }else{
+            Log.w(TAG, "No host activity or intent, reading question_tag as absent");
             stringExtra = null;
         }
         CharSequence charSequence = stringExtra;
@@ -167,12 +187,18 @@
             if(activity != null && (intent = activity.getIntent()) != null){
                 stringExtra = intent.getStringExtra("column_id");
             }else{
+                Log.w(TAG, "No host activity or intent, reading column_id as absent");
                 stringExtra = null;
             }
             charSequence = stringExtra;
             if (charSequence == null || charSequence.length() == 0) {
+                Log.d(TAG, "No question_tag or column_id, fetching hot searches");
                 viewModel.fetchHotSearches();
-            }
+            } else {
+                Log.d(TAG, "column_id=" + charSequence + ", skipping hot search fetch");
+            }
+        } else {
+            Log.d(TAG, "question_tag=" + charSequence + ", skipping hot search fetch");
         }
     }
 
@@ -183,14 +209,20 @@
      */
     @OnClick({R.id.search_history_clean})
     public final void onDeleteClick() {
+        Log.d(TAG, "Clean history requested, asking for confirmation");
         DialogUtils.showConfirmDialog(getActivity(), "清空记录", "确定清空历史搜索记录？", new DialogUtils.ConfirmCallback() {
             @Override
             public final void onConfirm() {
+                Log.d(TAG, "Clean history confirmed");
                 if (historyDao != null) {
                     historyDao.clear();
+                } else {
+                    Log.w(TAG, "History DAO is not ready, stored history not cleared");
                 }
                 if (historyAdapter != null) {
                     historyAdapter.clear();
+                } else {
+                    Log.w(TAG, "History adapter is not ready, list not cleared");
                 }
                 getHistoryContainer().setVisibility(View.GONE);
             }
